BalancesQuery spells out several things twice. The sports and casino selections repeat the same arguments and field set inside one very long string literal, and the code that writes the optional currencyCode and type variables is the same block copied, casts included. Anyone changing a filter has to find and match both copies, and a mismatch would be easy to miss in review. State each shared rule once and make the document readable. The document text and the variables sent must stay exactly as they are, and callers should need no changes.

BalancesQuery holds two pairs of near-identical code. In document(), the sportBalances and casinoBalances selections sit in a single string literal and differ only in the alias and in the vertical argument, SPORTS or CASINO. In serializeVariables, the currencyCode block and the type block follow the same steps and differ only in the key, the element type and the list adapter.

Nothing is wrong with the output today, so this is about how safely the class can be changed. If someone adds an argument to one selection and misses the other, the string still compiles and the two balances are quietly filtered differently. The same applies to the variables: a changed rule for null in one block would leave the other on the old rule. The existing comment already says that type uses the same three-way handling as currencyCode, and I would rather have the code enforce that than a sentence.

For the document, I give the selection its own private function, balancesSelection, which takes the alias and the vertical. Everything else in the selection is fixed there: the userId, currencyCode and type arguments, and the __typename plus BalanceFields spread. document() then reads as the operation header, two selections and the fragment. I pass the vertical as a plain string because it is only ever document text here. Nothing in this code needs a type for it.

The hard constraint is that the assembled text must equal the present literal character for character. The id() function directly after document() probably identifies this exact text to the server, so even a harmless whitespace change could break the pairing. That rules out a raw multi-line string with trimmed indentation, although it would look nicer, because its line breaks would alter the text. Plain concatenation keeps full control over spacing. The easiest detail to lose is the pair of spaces between the closing brace of the operation and the word fragment, so the comment in document() mentions it.

Working through the pieces confirms the match. balancesSelection("sportBalances", "SPORTS") gives "sportBalances: balances(userId: $userId, currencyCode: $currencyCode, vertical: SPORTS, type: $type) { __typename ...BalanceFields }", which is what the literal holds at that position. One space follows, then the casino selection with its own alias and vertical, and then " }  " before the fragment. The dollar signs of the GraphQL variables stay escaped, while $alias and $vertical are real Kotlin templates, so the two uses of the dollar sign must not be mixed up.

For the variables, I move the shared steps into a private generic function, writeOptionalList, which receives the writer, the context, the key, the Optional and a ListAdapter for the same element type. It returns without writing anything if the Optional is not an Optional.Present. Otherwise it writes the key, followed by either a JSON null or the list. Because the parameter is declared as Optional<List<T>?>, the check against Optional.Present gives a typed value, and the two explicit casts to Optional.Present are no longer needed. T also ties the adapter to the list, so a mismatched pair does not compile.

Apollo has its own helpers for optional and nullable values, and I considered composing those instead. They would bring in further library calls for a rule that takes only a few lines here, and the difference between a missing key and an explicit null would no longer be readable in this class. I also leave userId out of the shared function. It is required by the document and always written, so it has no optional case to share.

Two inputs show that the variables stay the same. With userId "u1", an absent currencyCode and a type present with a list holding BalanceType.REAL, the present code writes userId, skips currencyCode and writes type as a one-element array. The new code does the same, because the first writeOptionalList call returns early and the second one reaches the adapter. With currencyCode set to an Optional.Present holding null, both versions write "currencyCode": null.

An empty list deserves a separate look, since it could be mistaken for no filter. Today a present empty list is not null, so it goes to the list adapter and the key is written with an empty array. writeOptionalList tests only for null and never for emptiness, so that result stays. The key order is also unchanged: userId, then currencyCode, then type.

There are two small runtime differences, and neither changes a result. The list adapters are now created even when their variable is absent, and the document is joined on each call instead of being one constant. Both costs are tiny next to a network request, so I do not add stored state to avoid them. The constructor and its parameter types are untouched, so the overview screen, which passes Optional.Absent for both filters, keeps compiling and sends only userId.

A test should pin the full document against a literal copy of today's text, since that is the one place where a stray space could do harm. For the variables, it should cover each optional value as absent, as present with null, as present with an empty list and as present with entries, and compare the complete JSON. Checking currencyCode and type in the same cases would also show that the key names and adapters are not swapped. The class comment should mention the shared helpers, so that the next person changes the rule there and does not write a third copy.

@@ -1,7 +1,8 @@
 /*
  * Describes a GraphQL query that fetches balances for one user twice, once for sports and once for
  * casino, filtered by optional currency codes and balance types. serializeVariables writes the
- * variables object sent with the query. equals and hashCode cover all three constructor values.
+ * variables object sent with the query. The two selections share one helper, and so do the two
+ * optional variables. equals and hashCode cover all three constructor values.
  */
 package unnamed
 
@@ -25,44 +26,26 @@
 
     override fun document(): String {
         // The aliases sportBalances and casinoBalances let the same balances field be requested
-        // twice in one response, each with vertical fixed. Both selections share the BalanceFields
-        // fragment.
-        return "query Balances(\$userId: ID!, \$currencyCode: [CurrencyCode!], \$type: [BalanceType!]) { sportBalances: balances(userId: \$userId, currencyCode: \$currencyCode, vertical: SPORTS, type: \$type) { __typename ...BalanceFields } casinoBalances: balances(userId: \$userId, currencyCode: \$currencyCode, vertical: CASINO, type: \$type) { __typename ...BalanceFields } }  fragment BalanceFields on Balance { amount balanceId currencyCode type }"
+        // twice in one response, each with vertical fixed. id() belongs to this exact text, so the
+        // assembled string must keep every character, including the two spaces before the fragment.
+        return "query Balances(\$userId: ID!, \$currencyCode: [CurrencyCode!], \$type: [BalanceType!]) { " +
+            balancesSelection("sportBalances", "SPORTS") + " " +
+            balancesSelection("casinoBalances", "CASINO") + " }  " +
+            "fragment BalanceFields on Balance { amount balanceId currencyCode type }"
     }
 
     override fun id(): String {
         return "0914ed12f308615ce762c7118b63d6a9b2a30c05459baebd9b72aa1efe12fb0a"
     }
 
-    // Optional variables are only written when a value is present.
+    // Optional variables are only written when their Optional is present, see writeOptionalList.
     override fun serializeVariables(writer: JsonWriter, context: CustomScalarAdapters, withDefaults: Boolean) {
         // The document declares userId as required, so it is always written.
         writer.name("userId")
         StringAdapter.toJson(writer, context, userId)
-        // Only an Optional.Present counts as present. Any other value leaves the currencyCode key out
-        // entirely, while an Optional.Present holding null writes "currencyCode": null.
-        if (currencyCode is Optional.Present<*>) {
-            writer.name("currencyCode")
-            val adapter = ListAdapter(StringAdapter)
-            val value = (currencyCode as Optional.Present<List<String>?>).value
-            if (value == null) {
-                writer.nullValue()
-            } else {
-                adapter.toJson(writer, context, value)
-            }
-        }
-        // Uses the same three-way handling as currencyCode, with a list of the BalanceType enum adapter for
-        // a present value.
-        if (type is Optional.Present<*>) {
-            writer.name("type")
-            val adapter = ListAdapter(enumAdapter(BalanceType.entries, BalanceType.UNKNOWN__) { it.rawValue })
-            val value = (type as Optional.Present<List<BalanceType>?>).value
-            if (value == null) {
-                writer.nullValue()
-            } else {
-                adapter.toJson(writer, context, value)
-            }
-        }
+        writeOptionalList(writer, context, "currencyCode", currencyCode, ListAdapter(StringAdapter))
+        val typeAdapter = ListAdapter(enumAdapter(BalanceType.entries, BalanceType.UNKNOWN__) { it.rawValue })
+        writeOptionalList(writer, context, "type", type, typeAdapter)
     }
 
     override fun adapter(): ObjectAdapter<BalancesData> {
@@ -97,4 +80,31 @@
         }
         return true
     }
+
+    // One balances selection of the document. Only the alias and the vertical vary between selections.
+    private fun balancesSelection(alias: String, vertical: String): String {
+        return "$alias: balances(userId: \$userId, currencyCode: \$currencyCode, vertical: $vertical, type: \$type) " +
+            "{ __typename ...BalanceFields }"
+    }
+
+    // Only an Optional.Present counts as present. Any other value leaves the key out entirely, while an
+    // Optional.Present holding null writes the key with an explicit null.
+    private fun <T> writeOptionalList(
+        writer: JsonWriter,
+        context: CustomScalarAdapters,
+        name: String,
+        variable: Optional<List<T>?>,
+        adapter: ListAdapter<T>
+    ) {
+        if (variable !is Optional.Present) {
+            return
+        }
+        writer.name(name)
+        val value = variable.value
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            adapter.toJson(writer, context, value)
+        }
+    }
 }
